Variable lookups in JGOVariableRepository read plain mutable maps with no protection while other threads may be changing them. getOrCreateVariable also looks a name up and creates the variable as two separate steps. Two threads asking for the same missing name can therefore each get their own variable. The second replaces the first, and the first caller is left with one that nobody else can find.

Make lookups safe alongside concurrent changes, and make getOrCreateVariable give every concurrent caller the same variable, written to the store once. Lookups must not start waiting on the SceneLock. Explicit creation must keep replacing persistent variables and rejecting duplicate instance ones.

The repository holds two maps, persistentVariables and instanceVariables, both made with mutableMapOf(). Creation, clearing and the walks over the maps take variableLock. findVariableByKey does not, and its own comment says that neither map is read under the lock. The lock therefore protects writers from each other, but it does nothing for a reader that runs during a write.

An ordinary hash map gives no guarantee to such a reader. If a put makes the map grow while another thread calls get, the get can miss a key that has been present all along. A missed key is not harmless here, because getOrCreateVariable treats null as permission to create. It would then replace a live variable and write a default value over the persisted one.

The second problem exists even if every single read is correct. getOrCreateVariable calls findVariableByKey, and when the result is null it calls createEnvironmentVariable. Nothing is held between the two calls, so another thread can add the same name in the gap. The put in createPersistentVariable replaces whatever it finds and only logs a warning, so the later thread wins without either caller knowing.

Take two threads that ask for a missing variable named volume, one with default 5 and the other with default 7. Under the present lines both lookups can return null. The first thread puts its variable and returns it, then the second puts its own and logs "Variable instance replaced: " followed by the key. The first caller now holds a variable that is no longer in the map. Later lookups return the other one, so a value or an observer set on the first is lost to everyone else. That matters because the location and audio code both obtain variables through getOrCreateVariable.

With the new lines, both threads may still see null at first and both build a variable. Registration then happens in addPersistentIfAbsent, which repeats the lookup and does the put inside one hold of the SceneLock. If the thread with default 5 gets there first, the other one receives that existing variable and returns it. Both callers share the variable with default 5, no replacement warning is logged, and only the registered variable is written to variableDatabase.

The obvious fix for the reads is to take variableLock in findVariableByKey, but I do not want that. iterateThroughAllPersistentVariables runs its action while the lock is held, and such an action may well look up another variable. Whether SceneLock can be taken twice by the same thread is something I would have to check, and a lookup that deadlocks is worse than the race. It would also make every lookup wait for a whole walk to finish.

Collections.synchronizedMap solves this with less risk. Each get or put takes the map's own monitor for that one operation, and only key comparison runs inside it. The wrapped map is still the one mutableMapOf() creates, so walks keep insertion order. ConcurrentHashMap would also make the reads safe, but it would give up that order, and I have no reason to change the order in which variables are visited.

The monitor alone does not make a lookup followed by a put into one step, so the SceneLock keeps its role for changes and walks. I put both maps and these rules into a private class, VariableTable. Its locked helper replaces the repeated lock, try and finally blocks, and each operation says whether it replaces, rejects or keeps an existing entry. The maps are then no longer handled directly in the middle of variable construction.

The variables property has to remain a MutableMap and has to remain the live map, because the store loader restores through it. It now returns the synchronized map from the table, so a put made there is visible to lookups at once. A restore that makes several changes still has to hold lock throughout if walks are to be safe, and I state that in a comment beside the property. Whether the loader already does so still has to be checked.

createPersistentVariable and getOrCreateVariable need the same construction and the same store write, and they differ only in how the variable enters the map. I move the shared part into a private function, addPersistentVariable, which takes a register lambda. If register returns false, the function returns before it builds the persisted data. The active property code stays a local value there, so the variable and its store write still carry the same code.

Construction stays outside the SceneLock. Converting a default calls into the value type and the type converter, and I do not want that code running while every other writer waits. The cost is that a thread that loses the race builds a variable and drops it. That is probably harmless, since the variable never enters a map, but it should be confirmed that the SceneVariable constructor does not register itself anywhere.

Explicit creation must behave as before. A second createPersistentVariable call for the same key still replaces the first and still logs the warning, although the warning is now logged after the lock is released. A second createInstanceVariable call still fails in check with "Duplicate instance variable: " and the name. addPersistentIfAbsent searches the instance map as well, so an instance variable added during the gap is returned instead of shadowing a useless persistent one.

Some gaps remain. The store write still happens after registration and outside the lock, so another thread can find a new variable shortly before its first write. Also, the set-variable action looks a key up and then calls createPersistentVariable itself, so that pair is still two steps. Closing it would mean changing the caller, because createPersistentVariable has to go on replacing.

A test should start several threads that request the same missing name with different defaults, and check that all of them get the same instance, that findVariable returns it too, and that the store receives one write. Another should run lookups of an existing key while a second thread adds many other keys, and expect no null. Sequential tests should pin down replacement, the duplicate instance failure, and a lookup made from inside iterateThroughAllPersistentVariables.

@@ -4,8 +4,9 @@
  * as they are created. Instance variables are built with a context that has no store. Lookups try
  * the instance map first, so an instance variable hides a persistent one with the same key. Names
  * with no variable fall back to a separate store of loose values, read and written under the
- * active property code. The SceneLock guards every change to the maps and every walk over them,
- * but single lookups read without it.
+ * active property code. The SceneLock guards every change to the maps and every walk over them.
+ * Single lookups do without it and rely on the maps being synchronized. A variable that is only
+ * wanted when it is missing is looked up and added in one step under the lock.
  */
 package com.calreren.sdk.box
 
@@ -27,8 +28,87 @@
 import com.calreren.sdk.persistent.JGOPersistedVariableSpec
 import com.calreren.sdk.property.JGOPropertyManager
 import java.io.Serializable
+import java.util.Collections
 
 private typealias VariableMap = MutableMap<VariableName, SceneVariable<*>>
+
+/**
+ * The persistent and the instance variables, with the locking rules of both maps in one place.
+ *
+ * The maps are synchronized ones, so a single lookup is safe against a change on another thread
+ * without the SceneLock. Lookups stay off the SceneLock because an action handed to
+ * [forEachPersistent] runs while it is held and may look variables up itself. Every change and
+ * every walk takes the SceneLock, so a lookup and the change that depends on it are one step.
+ */
+private class VariableTable(private val lock: SceneLock) {
+    // Both maps keep insertion order, and the walks below follow it.
+    val persistentVariables: VariableMap = Collections.synchronizedMap(mutableMapOf())
+    private val instanceVariables: VariableMap = Collections.synchronizedMap(mutableMapOf())
+
+    /** The instance variable under [key], else the persistent one, else null. */
+    fun find(key: VariableName): SceneVariable<*>? {
+        return instanceVariables[key] ?: persistentVariables[key]
+    }
+
+    /** Adds an instance variable, or returns false and changes nothing when its key is taken. */
+    fun addInstance(variable: SceneVariable<*>): Boolean = locked {
+        val isFree = !instanceVariables.containsKey(variable.key)
+        if (isFree) {
+            instanceVariables[variable.key] = variable
+        }
+        isFree
+    }
+
+    /** Puts a persistent variable in place and returns the one it replaced, if any. */
+    fun putPersistent(variable: SceneVariable<*>): SceneVariable<*>? = locked {
+        persistentVariables.put(variable.key, variable)
+    }
+
+    /**
+     * Adds a persistent variable unless either map already has its key. Returns the variable that
+     * was there already, or null when [variable] was added.
+     */
+    fun addPersistentIfAbsent(variable: SceneVariable<*>): SceneVariable<*>? = locked {
+        val existingVariable = find(variable.key)
+        if (existingVariable == null) {
+            persistentVariables[variable.key] = variable
+        }
+        existingVariable
+    }
+
+    fun clearPersistent() {
+        locked { persistentVariables.clear() }
+    }
+
+    fun forEachPersistent(action: (SceneVariable<*>) -> Unit) {
+        locked {
+            for (v in persistentVariables.values) {
+                action(v)
+            }
+        }
+    }
+
+    /** Walks the instance variables first, then the persistent ones, in one hold of the lock. */
+    fun forEachVariable(action: (SceneVariable<*>) -> Unit) {
+        locked {
+            for (v in instanceVariables.values) {
+                action(v)
+            }
+            for (v in persistentVariables.values) {
+                action(v)
+            }
+        }
+    }
+
+    private inline fun <R> locked(block: () -> R): R {
+        lock.lock()
+        try {
+            return block()
+        } finally {
+            lock.unlock()
+        }
+    }
+}
 
 /** A scene variable under the name the file-based variable storage wrote it with. */
 typealias JGOVariable = SceneVariable<*>
@@ -52,15 +132,9 @@
 
     private val volatileVariableFactory = SceneVariable.VariableContext(timeSource, typeConverter, null)
 
-    private var persistentVariables: VariableMap = mutableMapOf()
-    private var instanceVariables: VariableMap = mutableMapOf()
-    // Assigned once in init from threads.format; every map mutation and full iteration below goes
-    // through this lock.
-    private val variableLock: SceneLock
-
-    init {
-        this.variableLock = threads.format
-    }
+    // Every map mutation and full iteration in variableTable goes through this lock.
+    private val variableLock: SceneLock = threads.format
+    private val variableTable = VariableTable(variableLock)
 
     // The names the persistent store loader restores variables through.
     val propertyProvider: JGOPropertyManager get() = propertyManager
@@ -68,7 +142,8 @@
     val conversionSettings: TypeConverter get() = typeConverter
     val variableEvents: SceneVariable.VariableContext get() = persistedVariableFactory
     val lock: SceneLock get() = variableLock
-    val variables: MutableMap<VariableName, SceneVariable<*>> get() = persistentVariables
+    // The live map, not a copy. Code that changes it or walks over it holds lock meanwhile.
+    val variables: MutableMap<VariableName, SceneVariable<*>> get() = variableTable.persistentVariables
 
     // Creates a persistent variable from source ENV, with no scope and no timeout, keyed by the
     // plain name.
@@ -111,13 +186,7 @@
             volatileVariableFactory,
             propertyManager.activePropertyCode
         )
-        variableLock.lock()
-        try {
-            check(!instanceVariables.containsKey(newVariable.key)) { "Duplicate instance variable: $name" }
-            instanceVariables[newVariable.key] = newVariable
-        } finally {
-            variableLock.unlock()
-        }
+        check(variableTable.addInstance(newVariable)) { "Duplicate instance variable: $name" }
         return newVariable
     }
 
@@ -129,6 +198,30 @@
         scope: JGOVariableScope?,
         timeoutSeconds: Int,
         rawDefaultValue: Any?
+    ): SceneVariable<T> {
+        return addPersistentVariable(name, source, type, key, scope, timeoutSeconds, rawDefaultValue) { newVariable ->
+            // A key already present is replaced, not rejected; the old variable leaves the map
+            // with only a warning.
+            val oldVariable = variableTable.putPersistent(newVariable)
+            if (oldVariable != null) {
+                logger.warn("JGOVariableRepository") { "Variable instance replaced: ${newVariable.key}" }
+            }
+            true
+        }
+    }
+
+    // Builds a persistent variable and offers it to register, which decides whether it enters the
+    // map. Only a variable that register accepts is written to variableDatabase; a refused one is
+    // returned unwritten, for the caller to drop.
+    private inline fun <T : Any> addPersistentVariable(
+        name: String,
+        source: JGOVariableSource,
+        type: JGOVariableValueType<T>,
+        key: VariableName,
+        scope: JGOVariableScope?,
+        timeoutSeconds: Int,
+        rawDefaultValue: Any?,
+        register: (SceneVariable<T>) -> Boolean
     ): SceneVariable<T> {
         // A null or empty-string default falls back to the type's own default; anything else is
         // converted to T by the type.
@@ -154,16 +247,8 @@
             persistedVariableFactory,
             propertyCode
         )
-        variableLock.lock()
-        try {
-            // A key already present is replaced, not rejected; the old variable leaves the map
-            // with only a warning.
-            val oldEntry = persistentVariables.put(newVariable.key, newVariable)
-            if (oldEntry != null) {
-                logger.warn("JGOVariableRepository") { "Variable instance replaced: ${newVariable.key}" }
-            }
-        } finally {
-            variableLock.unlock()
+        if (!register(newVariable)) {
+            return newVariable
         }
         // Built after the lock is released, from the new variable's own fields, so it holds the
         // converted default and the starting value.
@@ -187,25 +272,13 @@
 
     /** Hands every persistent variable to [action], under the lock so the map cannot change meanwhile. */
     fun iterateThroughAllPersistentVariables(action: (SceneVariable<*>) -> Unit) {
-        variableLock.lock()
-        try {
-            for (v in persistentVariables.values) {
-                action(v)
-            }
-        } finally {
-            variableLock.unlock()
-        }
+        variableTable.forEachPersistent(action)
     }
 
     // The persistent variables held in memory are forgotten (on clear data and before a restore);
     // instance variables stay.
     fun resetPersistentVariables() {
-        variableLock.lock()
-        try {
-            persistentVariables.clear()
-        } finally {
-            variableLock.unlock()
-        }
+        variableTable.clearPersistent()
     }
 
     fun findVariable(varName: String): SceneVariable<*>? {
@@ -220,12 +293,28 @@
         valueType: JGOVariableValueType<T>,
         rawDefaultValue: T?
     ): SceneVariable<*> {
-        val existingVariable = findVariableByKey(VariableName(varName))
+        val key = VariableName(varName)
+        val existingVariable = findVariableByKey(key)
         if (existingVariable != null) {
             return existingVariable
         }
 
-        return createEnvironmentVariable(varName, valueType, rawDefaultValue)
+        // Another thread can add the name after the lookup above. Its variable is then the one
+        // returned, and the one built here is neither registered nor persisted.
+        var addedMeanwhile: SceneVariable<*>? = null
+        val newVariable = addPersistentVariable(
+            name = varName,
+            source = JGOVariableSource.ENV,
+            type = valueType,
+            key = key,
+            scope = null,
+            timeoutSeconds = 0,
+            rawDefaultValue = rawDefaultValue
+        ) { candidate ->
+            addedMeanwhile = variableTable.addPersistentIfAbsent(candidate)
+            addedMeanwhile == null
+        }
+        return addedMeanwhile ?: newVariable
     }
 
     // A matching variable's current value wins; when no variable has the parsed key, the value is
@@ -260,25 +349,15 @@
         logger.debug("JGOVariableRepository", null, StoreUnusedVariablesMessage(this, unusedVariableUpdates, time))
     }
 
-    // Neither map is read under the lock here.
+    // Does not take the SceneLock, so it can be called from an action that runs under it.
     fun findVariableByKey(varKey: VariableName): SceneVariable<*>? {
-        return instanceVariables[varKey] ?: persistentVariables[varKey]
+        return variableTable.find(varKey)
     }
 
     // Removes box from the observers of every instance and persistent variable while holding the
     // lock.
     fun bindAllVariables(box: JGOBox) {
-        variableLock.lock()
-        try {
-            for (v in instanceVariables.values) {
-                v.removeObserver(box)
-            }
-            for (v in persistentVariables.values) {
-                v.removeObserver(box)
-            }
-        } finally {
-            variableLock.unlock()
-        }
+        variableTable.forEachVariable { v -> v.removeObserver(box) }
     }
 
     companion object
